When an estimated order quantity is set with something that is not a number, such as "NaN" or an empty string, the exception comes straight from the number parser. It does not say whether the product id or the quantity was bad, or which product was being set. A null gives an equally anonymous NullPointerException. Failures from `set` should say that the estimate was not set, which argument was at fault, what text was passed and, for a bad quantity, which product it was for. Exception types and the handling of valid numbers must stay as they are.

`set` turns both of its arguments into SQL literals through `numericLiteral`, which trims the text, parses it with `BigDecimal` and writes it out without an exponent. Both arguments go through the same helper, and the helper receives only the text. When parsing fails, nothing at that point knows whether it was handling the product id or the quantity, so the `NumberFormatException` that escapes carries only whatever `BigDecimal` has to say about the characters it saw.

That matters because bad text can plausibly reach this method. The order and distribution detail screens call `set` with `String.valueOf` on a product id and on a quantity they have just computed. If the quantity is a floating-point value, which is probable but still has to be checked, an odd calculation yields the text "NaN" or "Infinity". If something boxed is null, `String.valueOf` yields the four letters "null". In each case a log would hold a parser complaint with no hint of the product or the argument, and somebody would have to reproduce the entry to learn more.

The piece of knowledge that is missing lives in `set`, so that is where it should come from. I give `numericLiteral` a description of the argument it is handling and let it build the message. `set` converts the product id first, under the description "product id", and then the quantity, under a description that includes the product literal already obtained. By the time the quantity can fail, the product id is known to be good, so quoting it is safe and useful. This is also the order in which the two are converted today, so when both are bad the product id is still the one reported.

I considered catching the exception in `set` around the whole statement instead. That would need either two separate catches or a vague message mentioning both values, and it would also enclose the `MainDbProvider.execSQL` call, whose failures are a different matter. Keeping the catch around the single parse means only a parse failure is reworded. The message texts sit next to `SQL_SET_VALUE` and use the same bracketed placeholders that the statement already uses, so there is no second formatting style to follow.

The exception types should not move. A caller that catches `NumberFormatException` must go on catching it, so I throw a new one with the fuller message and attach the parser's own exception as its cause, which keeps its detail and stack trace. `NumberFormatException` has no constructor that takes a cause, hence `initCause`. For null, the present code fails on `number.trim()` with a `NullPointerException`; `Objects.requireNonNull` keeps that type and lets me supply the message.

Take `set("42", "NaN")`. Today the parser's exception leaves `set` without mentioning 42 or the quantity. Afterwards the message reads: Estimate order not set: quantity of product 42 is not a number: "NaN". With `set("42", null)` it ends in "quantity of product 42 is missing". A valid call such as `set("42", " 1E+3 ")` is untouched: the literals are 42 and 1000 both before and after, and the same statement goes to the database.

Some details need care. The quoted text should be what the caller passed, not the trimmed form, so that an empty or blank string is recognisable between the quotes. The text is also filled in after the argument description, so that input which happens to contain a placeholder is reported literally. The claim that the estimate was not set holds because both conversions finish before `execSQL` is reached. The comment on `set` should state the two exceptions, since they are part of what a caller has to expect, and the header should mention the rejection too.

A test should pin the type and the message for a bad product id, for a bad quantity with its product named, and for null in either position, and should check that the parser's exception is present as the cause. It should also confirm that no statement runs in any of those cases, and that " 1E+3 " still ends up as 1000.

@@ -3,6 +3,8 @@
  * outlet card being edited into tblOutletEstimateOrder_E, and set writes single values there.
  * saveWorkingSet merges the copy back and deleteWorkingSet discards it, either of which ends the
  * edit. The ...Queries methods return the same SQL for a caller to run in its own batch.
+ * set rejects a product id or quantity that is null or not a number before it touches the copy,
+ * and the exception message says which of the two was at fault.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class DbEstimateOrder {
     private static final String SQL_INIT =
@@ -39,6 +42,15 @@
             "REPLACE INTO tblOutletEstimateOrder_E (OLCard_Id, Product_Id, Estimate_qty)" +
             " VALUES((SELECT OlCard_Id FROM tblOutletCardH WHERE Edit = 1), [PRODUCT_ID], [ESTIMATE_ORDER]) ";
 
+    private static final String ERROR_MISSING =
+            "Estimate order not set: [ARGUMENT] is missing";
+
+    /**
+     * Fill in [TEXT] last, so that input containing a placeholder is reported as it is.
+     */
+    private static final String ERROR_NOT_A_NUMBER =
+            "Estimate order not set: [ARGUMENT] is not a number: \"[TEXT]\"";
+
     public static void initWorkingSet() {
         MainDbProvider.execSQL(SQL_INIT);
     }
@@ -64,19 +76,33 @@
     }
 
     /**
-     * Replaces any existing row for this product in the card being edited.
+     * Replaces any existing row for this product in the card being edited. Throws
+     * NumberFormatException if an argument is not a number and NullPointerException if it is null.
+     * Nothing is written in either case, and the message names the argument at fault.
      */
     public static void set(String productId, String value) {
+        String productLiteral = numericLiteral("product id", productId);
+        String quantityLiteral = numericLiteral("quantity of product " + productLiteral, value);
         MainDbProvider.execSQL(SQL_SET_VALUE
-                .replace("[PRODUCT_ID]", numericLiteral(productId))
-                .replace("[ESTIMATE_ORDER]", numericLiteral(value)));
+                .replace("[PRODUCT_ID]", productLiteral)
+                .replace("[ESTIMATE_ORDER]", quantityLiteral));
     }
 
     /**
      * Parsing through BigDecimal lets only numeric text into the SQL and writes it without an
-     * exponent, so " 1E+3 " becomes 1000. Any other text throws NumberFormatException.
+     * exponent, so " 1E+3 " becomes 1000. Any other text throws NumberFormatException, which
+     * describes the argument and quotes the text untrimmed, so that blank input can be recognised.
      */
-    private static String numericLiteral(String number) {
-        return new BigDecimal(number.trim()).toPlainString();
+    private static String numericLiteral(String argument, String number) {
+        Objects.requireNonNull(number, ERROR_MISSING.replace("[ARGUMENT]", argument));
+        try {
+            return new BigDecimal(number.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(ERROR_NOT_A_NUMBER
+                    .replace("[ARGUMENT]", argument)
+                    .replace("[TEXT]", number));
+            described.initCause(e);
+            throw described;
+        }
     }
 }
